The show list only ever offers its first page. The screen lets people pull up from the bottom, but pulling asks for nothing, so later items cannot be reached. Pulling up should fetch the next page and add its items below those already on screen, in order and without repeats if a page is still on its way. When a pull brings nothing new, keep the list as it is, say briefly that there is no more, and let a later pull try that page again. The pull indicator must also end when a load fails.

The screen is half prepared for paging. `Index` is described as the page number for the next request and goes up on every message with what 10, and the list is set to `PULL_FROM_END`. Yet after `setMode` the code goes straight on to building the adapter, with no refresh listener given to the list. The gesture is enabled and leads nowhere, so the advanced `Index` is never put to use.

Hooking up a listener alone would not be enough, because of how the handler treats a reply. It passes `msg.obj` straight to `adapter.setList` and notifies. Going by the name, `setList` probably replaces what the adapter holds, which is harmless while only one page ever arrives. Suppose page 1 has ten items and page 2 has three. Under the present lines the second reply would leave three rows on screen and `Index` at 3, with the first ten gone. What I want is thirteen rows, the old ten first, and `Index` at 3.

So the activity needs to keep the items it has received. I could call `adapter.getList()` and add to whatever comes back, but that ties the screen to whether the adapter has a list before the first reply and whether that list can be modified. A list owned by the activity avoids both questions: each page is added to it and the whole is handed to `setList`, the same call as today. That rests on `setList` replacing and not appending, which still has to be checked in `ShowMeAdapter`.

An empty page needs its own answer. Today an empty list with what 10 still moves `Index` on and is given to the adapter. With paging, that would push the number past the end a little further with each pull. If page 3 comes back empty after those thirteen items, the present lines would blank the list and set `Index` to 4. I want the thirteen rows untouched and `Index` still at 3, so a later pull asks for page 3 again and picks up anything published since. I treat a null `msg.obj` the same way, since adding null to the list would throw where an empty page would not.

The user should also learn why nothing appeared, so an empty page after earlier items shows a short toast. When the very first page is empty I stay quiet: "no more" makes little sense over a list that never had anything, and today that case passes without a word. I considered switching pulling off once an empty page arrives, but then the screen would have to be reopened to see new items, and the gesture would vanish without explanation.

The pull indicator is currently ended only inside case 10, after the data is shown. Once pulling really sends requests, a message with any other what would leave the indicator spinning, and the user could not pull again. I move `onRefreshComplete` behind the switch, so it runs for every message and still comes after the adapter has been updated. The progress dialog is already dismissed for every message just above, so the two now behave alike. This helps only if `GetShowMeShowRequest` posts some message when it fails, which it probably does but which should be confirmed.

There is one way to get duplicates. If the dialog can be dismissed before the first reply arrives, a pull at that moment would ask for page 1 a second time, because `Index` is still 1, and both replies would be added. A flag set in `sendRequest` and cleared in the handler closes that gap. A pull during a running request sends nothing new. It simply waits, and the message already on its way ends the indicator.

For the listener itself, the single-method `OnRefreshListener` fits better than the variant with separate callbacks for each direction, since the mode permits only the bottom pull and a second callback would sit empty. The listener goes in right after `setMode`. A pull brings up no progress dialog, because the list's own indicator already shows that something is loading.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain intent and `WebActivityTest` builds it with an empty one, and neither has to pass anything more. The class comment and the comment on `Index` do need rewording, as both describe an advance on every what 10 reply.

A test should send the handler two pages with what 10 and check that the adapter's list holds both in order, then send an empty page and check that the list is unchanged and the toast appears. It should also check that a message other than 10 keeps the items and ends the indicator, and that a pull made before the first reply sends no second request. One thing remains to be confirmed on the server side: that a page number past the end yields an empty list and not the last page again, because a repeated page would be added as if it were new.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of show items fetched by GetShowMeShowRequest for a page number. The reply arrives
- * on handler with what 10, which dismisses the progress dialog, advances Index and hands the list
- * to the adapter. onCreate sets up the toolbar, allows pulling only from the bottom, shows the
- * progress dialog and requests the first page. Tapping an item opens ADtoWebActivity with that
- * item's url and title.
+ * Shows a list of show items fetched page by page with GetShowMeShowRequest. A reply arrives on
+ * handler with what 10, which dismisses the progress dialog, ends the pull indicator and, when the
+ * page has items, advances Index and adds them below the ones already shown. onCreate sets up the
+ * toolbar, allows pulling only from the bottom, shows the progress dialog and requests the first
+ * page. Pulling up requests the next page. Tapping an item opens ADtoWebActivity with that item's
+ * url and title.
  */
 package xm.com.xiumi.module.home;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xm.com.xiumi.R;
@@ -37,10 +41,18 @@
     Toolbar toolbar;
     private ShowMeAdapter adapter;
     /**
-     * The page number for the next request. It starts at 1 and advances only when a successful
-     * result with what 10 arrives.
+     * The page number for the next request. It starts at 1 and advances only when a reply with what
+     * 10 brings at least one item.
      */
     private int Index = 1;
+    /**
+     * All items received so far, in page order. This is the list handed to the adapter.
+     */
+    private final List<ShowMeBean> showMeList = new ArrayList<ShowMeBean>();
+    /**
+     * True from sending a request until a message arrives on handler.
+     */
+    private boolean isLoading = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,18 +61,17 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            isLoading = false;
             switch (msg.what) {
                 case 10:
-                    Index++;
-                    List<ShowMeBean> showMeList = (List<ShowMeBean>) msg.obj;
-                    adapter.setList(showMeList);
-                    adapter.notifyDataSetChanged();
-                    // Ends the pull indicator once the new data has been shown.
-                    listView.onRefreshComplete();
+                    showPage((List<ShowMeBean>) msg.obj);
                     break;
                 default:
                     break;
             }
+            // Ends the pull indicator once any new data has been shown. This also happens for
+            // every message, so the user can pull again after a failed page.
+            listView.onRefreshComplete();
         }
     };
 
@@ -80,6 +91,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("小觅秀秀");
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a page is still on its way waits for that reply. Asking again
+                // would add the same page twice.
+                if (!isLoading) {
+                    sendRequest(Index);
+                }
+            }
+        });
         adapter = new ShowMeAdapter(this);
         listView.setAdapter(adapter);
         // The dialog is set up before the first request, and handler dismisses it when the reply
@@ -100,7 +121,25 @@
         });
     }
 
+    /**
+     * Adds a page below the items already shown and moves on to the next page number. An empty page
+     * leaves the list and Index as they are, so a later pull asks for the same page again.
+     */
+    private void showPage(List<ShowMeBean> page) {
+        if (page == null || page.isEmpty()) {
+            if (!showMeList.isEmpty()) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Index++;
+        showMeList.addAll(page);
+        adapter.setList(showMeList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void sendRequest(int i) {
+        isLoading = true;
         GetShowMeShowRequest request = new GetShowMeShowRequest(handler, i);
         request.doPostWithJson(GetShowMeShowRequest.class.getSimpleName());
     }
